The vertical opera list is used for search results, but a row gives no hint of why it matched. Users type a keyword and get titles and artist names in plain text, so in a long list they cannot quickly see where the keyword occurs. Rows should mark every occurrence of the current search keyword in the title and in the artist name, whatever its case. The mark is bold, with an optional colour the screen can choose. With no keyword set, rows must look exactly as they do today. Ad rows and the nameless fallback stay as they are.

Today bindSearchItem sets the cover, then chains setText calls on the holder. The title gets item.getOperaTitle() as it is. The artist name gets either StringUtils.getString(R.string.nameless), when TextUtils.isEmpty says the name is missing, or item.getArtistName() as it is. The adapter has no idea what the user searched for. So however the list was filtered, the row cannot show the part of its text that caused the match.

The cause is simply that the adapter holds no search state. The delegate picks search_item_view for normal rows, and the file's own header describes these as search results. Yet nothing in the class accepts a query. The missing piece is a keyword the hosting screen can hand over, and a step in bindSearchItem that turns plain strings into styled text around that keyword.

I keep the state inside the adapter and do not ask every caller to pre-style its OperaBean data. Styling in the model would mean rewriting titles each time the query changes. It would also leak view concerns into OperaBean, which probably gets filled straight from a server response. A single keyword field is cheap. When it changes, one notifyDataSetChanged rebinds the visible rows with the new styling. BaseDelegateMultiAdapter is a RecyclerView adapter, so that call is available, and a setter that calls it is the natural shape.

The setter normalises its input. It trims the keyword and treats null or a blank result as "no keyword", stored as null. That way every later check is a single TextUtils.isEmpty. If the normalised value equals the stored one (compared with TextUtils.equals, which is null-safe), it returns without notifying, so repeated identical calls while typing cost nothing. A getter exposes the current value. A second setter takes the highlight colour as a plain int, where 0 means "keep the text's own colour". A transparent highlight would be useless anyway, so 0 is a safe sentinel and saves a separate flag.

The highlighting itself lives in one helper that takes a String and returns a CharSequence. I make it protected rather than private. OperaAdapter extends this class and overrides convert, and AdOperaVerticalAdapter extends it too. A subclass that binds its own text views can then reuse the same matching instead of copying it. The helper returns its input untouched when the text is empty, when no keyword is set, or when the keyword is longer than the text. It also builds a SpannableString only on the first match. So a row with no match still binds a plain String, exactly as today.

For matching I use String.regionMatches with ignoreCase true while walking the text one position at a time. The obvious alternative is lower-casing both strings and using indexOf. That can misplace spans: a few characters change length when lower-cased, so an index in the lower-cased copy does not always point at the same character in the original. regionMatches compares char by char in place, so the offsets it confirms are offsets into the original text. Those offsets are what setSpan needs.

Each match gets a StyleSpan with Typeface.BOLD. When highlightColor is not 0 it also gets a ForegroundColorSpan in that colour, both with SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only [0,2) is marked. The index then becomes 2, which is greater than 3 - 2, so the loop ends. That reads better than two overlapping bold runs that merge into one.

Now the edge cases in bindSearchItem. The nameless fallback is a resource string, not data. If a user searched for a word that happens to appear in it, marking it would be misleading. So the ternary keeps the fallback plain and passes only a real artist name through the helper. The artist name is read once into a local, since it is now used twice. The ternary's branches become String and CharSequence, which resolves to CharSequence. That suits setText, which already takes the String today. The title may be null for a malformed item. The helper then hands back null, so setText receives what it receives today.

An example. With keyword "love" and title "Endless Love and LOVE", the present code shows the title plain. Under the new code the helper finds "Love" at [8,12) and "LOVE" at [17,21), because "Endless " is eight characters and " and " five more. Both runs come out bold, and also coloured if a colour was set. With no keyword set, or with keyword "   ", which trims to nothing, the same title binds as the unchanged String. That is byte for byte what happens now. An item with an empty artist name shows the nameless string, unstyled, in both versions.

Nothing else in the file has to move. The cover transform, opera_time visibility, play-count formatting and the new-release label are untouched. bindAdItem still binds nothing, so ad rows are unaffected. The delegate and its layouts stay as they are. OperaAdapter overrides convert and calls bindAdItem, and AdOperaVerticalAdapter overrides bindAdItem. Neither signature changes, so both still compile and behave as before. They just gain highlighting on normal rows once something sets a keyword. I also extend the file header, which lists what normal rows show. The comment above the setText chain gets a clause saying only a real artist name is searched, so neither comment goes stale.

New imports are all platform classes: Typeface, SpannableString, Spanned, ForegroundColorSpan and StyleSpan. No new library is involved. The colour is an int the caller resolves, so the adapter does not name a colour resource that may not exist.

A test should pin down several things. No keyword returns the identical String instance. A keyword with no match also returns the input unchanged. Mixed-case matches produce spans at the exact offsets above. Overlapping candidates yield non-overlapping spans. A colour of 0 adds only the bold span, while a non-zero colour adds both. A keyword longer than the text returns early. On the setter side, setting the same trimmed keyword twice should notify once, and setting null or whitespace should clear highlighting.

@@ -3,11 +3,18 @@
  * layout per item through the OperaItemHolder delegate. The delegate maps each item's getItemType
  * to search_item_view or feed_ad_item, and convert switches on the holder's view type to call the
  * matching bind method. Normal rows get a rounded cover of set size, the title, artist name,
- * duration, play count and the new-release label.
+ * duration, play count and the new-release label. When a search keyword is set, every
+ * case-insensitive occurrence of it in the title and in a real artist name is shown in bold, and
+ * in the highlight colour if one is set.
  */
 package com.dralelio.drama.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,8 +43,49 @@
     public final int coverWidth = SizeUtils.dp2px(140);
     public final int coverHeight = SizeUtils.dp2px(104);
 
+    /**
+     * Search keyword, already trimmed; null means rows are bound without highlighting.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to keyword matches on top of the bold style; 0 keeps the text's own colour.
+     */
+    private int highlightColor;
+
     public OperaVerticalAdapter() {
         setMultiTypeDelegate(new OperaItemHolder());
+    }
+
+    /**
+     * Sets the keyword to mark in titles and artist names. Null or blank clears it. Visible rows
+     * are rebound only when the trimmed keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour used for keyword matches; 0 leaves matches in the text's own colour.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +120,10 @@
         String playNumberStr = StringUtils.getString(R.string.play_number_format, playNumber);
 
         // TextUtils.isEmpty treats null and "" alike, so a missing artist name shows the nameless
-        // string.
-        helper.setText(R.id.search_opera_title, item.getOperaTitle())
-                .setText(R.id.search_opera_name, TextUtils.isEmpty(item.getArtistName()) ? StringUtils.getString(R.string.nameless) : item.getArtistName())
+        // string; only a real artist name is searched for the keyword.
+        String artistName = item.getArtistName();
+        helper.setText(R.id.search_opera_title, highlightKeyword(item.getOperaTitle()))
+                .setText(R.id.search_opera_name, TextUtils.isEmpty(artistName) ? StringUtils.getString(R.string.nameless) : highlightKeyword(artistName))
                 .setText(R.id.opera_time, Util.secToTime(item.getAllTime()))
                 .setText(R.id.search_opera_play_number, playNumberStr);
         if (item.isRecentlyReleased()) {
@@ -82,6 +131,36 @@
         } else {
             helper.setGone(R.id.tv_new_video_label, true);
         }
+    }
+
+    /**
+     * Returns the text with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, and in the highlight colour when it is not 0. Text that is null or empty, text with
+     * no match, and any text while no keyword is set come back unchanged.
+     */
+    protected CharSequence highlightKeyword(String text) {
+        String key = keyword;
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(key) || key.length() > text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = key.length();
+        int index = 0;
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (highlightColor != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     public void bindAdItem(BaseViewHolder helper, OperaBean item) {
